In the text field body, while the value is empty the placeholder sits on its own above the actual input, so the cursor lands below the hint and the input jumps up on the first character typed. The hint should occupy the same spot as the input.

The kind 0 body lays out two things: a placeholder that exists only while value is empty, and the decoration child, invoked right after the placeholder's group ends. The measure policy comes from columnMeasurePolicy with Arrangement.Top and Alignment.Start, so the two are stacked vertically. A placeholder is meant to stand in for text inside the field, but a column gives it space of its own and pushes the real input beneath it.

Take value as an empty string. Under the present policy the placeholder is at the top, the child starts at the placeholder's bottom edge, and the node is as tall as both together. With value "a" the placeholder is gone, the child moves to the top and the node loses the placeholder's whole height. With a box policy aligned to Alignment.TopStart, the child starts at the top in both cases, and for the empty string the height is that of the taller of the two. If the hint wraps to more lines than the input takes, the height can still shrink on the first character, but the input itself no longer moves.

I could call the child before the placeholder and keep the column, but that only puts the hint below the input and the height still changes. A box is the layout that expresses overlap. The existing call order already suits it: the child comes second, so it is drawn over the hint and the cursor stays visible. I pass false for propagating minimum constraints, because neither child should be stretched to the full width the modifier imposes. The modifier and the flags handed to the child stay as they are.

The comments that speak of a column, and of the child being laid out underneath, have to follow the new layout. A test should pin down that the child's top offset is the same for an empty and a non-empty value, and that with an empty value the placeholder shares that offset.

@@ -1,7 +1,7 @@
 /*
  * Implements a three-argument Compose content lambda that takes a child or item scope, the
  * Composer and a changed-flag int, and picks one of three bodies by kind using the captured value
- * string. Kind 0 wraps a decoration child in a full-width column and draws the placeholder above
+ * string. Kind 0 wraps a decoration child in a full-width box and draws the placeholder behind
  * it only while value is empty. Kind 1 draws value in the danger colour. Any other kind places
  * PendingMessage(value) in a full-width row pushed to the end. Each body either emits its node or,
  * when the composer lets it skip, jumps to the end of its group.
@@ -9,8 +9,8 @@
 package lorvilia.pair.ui.ladder
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.material3.Text
@@ -46,11 +46,13 @@
                     scale
                 }
                 // The body is skipped only when total masked with 19 equals 18 and the composer
-                // allows skipping; in the example, total 2 masks to 2, not 18, so the column is
+                // allows skipping; in the example, total 2 masks to 2, not 18, so the box is
                 // emitted.
                 if (total and 19 != 18 || !composerArg.skipping) {
                     val modifier = Modifier.fillMaxWidth(1.0f)
-                    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerArg, 0)
+                    // The box places both children at its top-start corner, so the placeholder
+                    // takes no space of its own and the child stays put when it disappears.
+                    val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val compoundKeyHash = composerArg.compoundKeyHash
                     val localMap = composerArg.currentCompositionLocalMap
                     // The modifier is resolved against this composer before the node is opened, so
@@ -104,8 +106,9 @@
                         )
                     }
                     composerArg.endReplaceGroup()
-                    // The decoration child is called after the placeholder, so the top-aligned
-                    // column lays it out underneath; it receives total masked to 14 as its flags.
+                    // The decoration child is called after the placeholder, so the box draws it
+                    // on top and the cursor stays visible over the hint; it receives total masked
+                    // to 14 as its flags.
                     function.invoke(composerArg, total and 14)
                     // This closes the node opened by startReusableNode, and the two calls must
                     // pair up.
